When a task's start changes, the assignments that finish on or before the given date are moved to the task finish one at a time, and each one's resource is leveled immediately. Leveling therefore runs while other assignments of the same task still carry their old finish and peak units, and a resource that appears on several of them is leveled repeatedly.

Leveling should run only once every affected assignment is up to date, and once per distinct resource. Which assignments are affected, the finish and peak values they receive, and the single project refresh at the end should stay as they are.

The start-change handler walks the task's assignments in a single loop that does two different jobs. For each assignment that finishes on or before the date, it sets the finish to the task finish, finalizes the assignment, clears and trims its split parts, computes the peak units and bounds them. Then, still inside the same pass, it takes the assignment's resource and hands it to CalendarUtil.levelResource before moving on to the next assignment.

That last step comes too early. The first part concerns one assignment, but leveling concerns a resource, and a resource's load probably depends on all of its assignments. At the moment the first resource is leveled, the remaining affected assignments still have their old finish, their old split parts and a peak that has not been recomputed or bounded. Whatever leveling works out from them is based on a task that is only partly updated.

A concrete case makes this visible. Take a date of day 10, a task finish of day 12 and one resource R with two assignments: A finishing on day 8 and B finishing on day 10. Both qualify, because the test skips only a finish strictly greater than the date. Under the present lines A goes to day 12 and R is leveled while B still says day 10. Then B goes to day 12 and R is leveled a second time. The first of those two calls works on stale input, and any effect it has that the second does not overwrite remains.

With the new arrangement the same input gives a different order. A and B are both collected, A moves to day 12, B moves to day 12, and R is then leveled once, with both finishes already correct. If there is a third assignment C finishing on day 11, it is skipped before and after alike, since day 11 is greater than day 10.

I split the work into three steps: select the affected assignments, update each of them, then level the distinct resources. The existing iterator loop remains, with its finally block that disposes a ClosableIterator, but its body now only selects. This has a useful side effect: nothing modifies an assignment or levels a resource while the task's own assignment list is being iterated, so the loop no longer depends on those calls leaving the list alone.

A smaller alternative is to leave the loop as it is and merely remember resources for a later pass. That would cure the ordering, but it would leave selection interleaved with changes: whether the second assignment qualifies would still be decided after the first has been altered. Deciding the whole set up front is easier to reason about, because every finish is compared with the date as it stood when the handler began. I expect the same set in ordinary cases, since moving one assignment probably does not touch another's finish.

Another option is to level every resource of the task, affected or not. I reject that because it widens the handler's reach: today a resource is leveled only if one of its assignments passes the date test, and that should stay so. Collecting resources from the affected assignments alone preserves it.

For the distinct resources I use an ArrayList with a contains check. It keeps the order in which resources are first met, so leveling happens in a predictable sequence. A task rarely carries enough assignments for the linear search to matter. It also accepts null, which is relevant because an assignment may have no resource: the present code passes whatever getResource returns straight to levelResource, and I do not want to change what happens there. A null still reaches that call, only once instead of once per assignment. If Resource compares by identity and getResource should return separate instances, the worst outcome is an extra leveling call, never a missed one.

The per-assignment steps go into a private method with their order intact: finish, finalize, clear split parts, trim, compute peak, bound peak. The bounding rule gets its own small method, along with the comment that explains it. A NaN peak still becomes 0, and a peak of 1.5 with units 1.0 is still stored as 1.0, while a peak of 0.5 with units 1.0 is left alone. I keep reading the task finish for each assignment rather than once for all, because setting an assignment's finish may influence the task and I have no reason to alter that here.

Some boundaries need attention. When assignments exist but none passes the date test, both new loops have nothing to do and refreshProject still runs, just as it does now. With exactly one affected assignment the sequence of update, leveling and refresh is the same as today. If updating an assignment throws, no resource has been leveled yet, whereas today those of earlier assignments would have been; I consider that preferable to leveling a half-updated task.

The class comment describes what a start change does, so it should also state that leveling follows all updates and happens once per resource. Nothing changes for callers in terms of signatures: Task obtains this handler by its class through getOrCreateWorkHandler, and TaskObjectFactory constructs it from a task, and both keep working as they are. What a caller can notice is the later and less frequent leveling, along with any resource figures that were previously derived from stale assignments.

A test should pin down the order first: with two qualifying assignments on different resources, both finishes must equal the task finish before the first leveling happens. A second case should give one resource two qualifying assignments and expect a single leveling. A third should place one finish exactly on the date and one just after it, and check that only the former moves. The NaN and over-units peaks deserve a check as well, because that logic changes location and must not change its results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a task's resource assignments in step with work-driven changes. New units or a new
  * assignment redistribute work. A start change sets finish dates to the task finish and bounds
- * peak units. A WorkScaledAssignment serves as scheduler, and a ScheduleUpdater finalizes changed
+ * peak units for every affected assignment, and only then levels their resources, each one once.
+ * A WorkScaledAssignment serves as scheduler, and a ScheduleUpdater finalizes changed
  * assignments.
  */
 package com.aspose.tasks;
@@ -10,7 +11,9 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -54,41 +57,36 @@
             return;
         }
 
+        final List<ResourceAssignment> affected = new ArrayList<ResourceAssignment>();
         Iterator iterator = assignments.iterator();
         try {
             while (iterator.hasNext()) {
                 ResourceAssignment assignment = (ResourceAssignment) iterator.next();
                 // Only assignments finishing on or before date are changed.
-                if (DateTimeValue.greaterThan(assignment.getDateValue(Asn.FINISH), date)) {
-                    continue;
+                if (!DateTimeValue.greaterThan(assignment.getDateValue(Asn.FINISH), date)) {
+                    affected.add(assignment);
                 }
-
-                DateTimeValue finishDate = getTask().getDateValue(Tsk.FINISH).copy();
-                assignment.setDateAttribute(Asn.FINISH.Clone(), finishDate.copy());
-
-                usageTracker.finalizeAssignment(assignment);
-                usageTracker.clearSplitParts(assignment);
-
-                assignment.trimSplitParts(finishDate.copy());
-                getPendingState().computePeakUnits(assignment);
-
-                // A NaN peak becomes 0, and a peak above units is capped: a peak of 1.5 with units
-                // 1.0 is stored as 1.0.
-                if (DoubleUtils.isNaN(assignment.get(Asn.PEAK_UNITS.Clone()).doubleValue())) {
-                    assignment.set(Asn.PEAK_UNITS.Clone(), 0.0);
-                }
-
-                if (assignment.get(Asn.PEAK_UNITS.Clone()).doubleValue() > assignment.get(Asn.UNITS.Clone()).doubleValue()) {
-                    assignment.set(Asn.PEAK_UNITS.Clone(), assignment.get(Asn.UNITS.Clone()));
-                }
-
-                final Resource resource = assignment.getResource();
-                CalendarUtil.levelResource(resource);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
             }
+        }
+
+        // Resources are leveled only after every affected assignment has moved, so leveling never
+        // sees some of them still at their old finish.
+        final List<Resource> resources = new ArrayList<Resource>();
+        for (ResourceAssignment assignment : affected) {
+            moveFinishToTaskFinish(assignment);
+
+            final Resource resource = assignment.getResource();
+            if (!resources.contains(resource)) {
+                resources.add(resource);
+            }
+        }
+
+        for (Resource resource : resources) {
+            CalendarUtil.levelResource(resource);
         }
 
         // The project is refreshed once after all assignments.
@@ -106,4 +104,28 @@
     void setWorkUnits(ResourceAssignment assignment, double units) {
         scheduleByUnits(assignment, units);
     }
+
+    private void moveFinishToTaskFinish(ResourceAssignment assignment) {
+        DateTimeValue finishDate = getTask().getDateValue(Tsk.FINISH).copy();
+        assignment.setDateAttribute(Asn.FINISH.Clone(), finishDate.copy());
+
+        usageTracker.finalizeAssignment(assignment);
+        usageTracker.clearSplitParts(assignment);
+
+        assignment.trimSplitParts(finishDate.copy());
+        getPendingState().computePeakUnits(assignment);
+        capPeakAtUnits(assignment);
+    }
+
+    private static void capPeakAtUnits(ResourceAssignment assignment) {
+        // A NaN peak becomes 0, and a peak above units is capped: a peak of 1.5 with units 1.0 is
+        // stored as 1.0.
+        if (DoubleUtils.isNaN(assignment.get(Asn.PEAK_UNITS.Clone()).doubleValue())) {
+            assignment.set(Asn.PEAK_UNITS.Clone(), 0.0);
+        }
+
+        if (assignment.get(Asn.PEAK_UNITS.Clone()).doubleValue() > assignment.get(Asn.UNITS.Clone()).doubleValue()) {
+            assignment.set(Asn.PEAK_UNITS.Clone(), assignment.get(Asn.UNITS.Clone()));
+        }
+    }
 }
